Asking for the AC shift of a CCD strip that the loaded AcShifts records do not cover currently fails with a bare array index error. It should fail with a GaiaException that says which strip and row have no shift, so bad input can be traced. Lookups for covered strips must not change.

getAcShift turns the strip into an array position: SM strips use 0, and every other strip uses its strip number minus that of AF1. That position goes straight into the shift array for the field of view. Nothing checks that it lies inside the array, although the subtraction gives a number for any CCD_STRIP, including strips for which no shift exists. The method declares GaiaException, yet this kind of bad input escapes as an unchecked ArrayIndexOutOfBoundsException that carries only an index. VpuUtils passes command.getCcdStrip() directly into this method, so the strip is not always a constant picked by the caller.

I want to test the computed index against the length of the array that is about to be read. The alternative is to test the strip itself and accept only SM and AF. That would repeat knowledge the records already hold, and it would still let through an AF strip when a record has a shorter array than expected. It could also reject a strip for which a record does carry a value. Using the length of the selected array leaves every lookup that succeeds today alone. The FOV1 and FOV2 arrays are separate, so the length has to come from the same one the return statement uses.

Take a record with nine values per field of view. AF9 maps to element 8 and is returned both before and after. A strip numbered ten above AF1 gives index 10, which today raises ArrayIndexOutOfBoundsException; with the check it raises a GaiaException naming the strip, the row, the field of view and the count of 9. A non-SM strip numbered one below AF1 gives -1, so the lower bound needs checking as well. I expect strips on both sides of the SM and AF range to exist, but the strip numbering still has to be confirmed.

The visible difference for callers is the exception type in these failing cases. Code that catches the index error would need to change, though that is probably nobody, and the signature already obliges callers to deal with GaiaException. The Javadoc has a bare throws tag, so it should now state this condition. A test should pin down that an uncovered strip gives GaiaException for both FOV1 and FOV2, and that AF9_WFS still returns the last of nine values.

@@ -88,6 +88,8 @@
      *            Time for which the AC shift is queried
      * @return the AcShift value in TDI
      * @throws GaiaException
+     *             if the shift cannot be looked up, which includes the case of a
+     *             strip for which the {@link AcShifts} record holds no value
      */
     public short getAcShift(FOV fov, CCD_ROW ccdRow, CCD_STRIP ccdStrip, long time) throws GaiaException {
 
@@ -110,6 +112,15 @@
         int stripIndex = ccdStrip.isSm() ? 0 : ccdStrip.getCcdStripNumber() - CCD_STRIP.AF1.getCcdStripNumber();
 
         // Any FOV other than FOV1 reads the FOV2 array.
+        int shiftCount = (fov == FOV.FOV1) ? acShifts.getShiftFov1().length : acShifts.getShiftFov2().length;
+
+        // The index is computed for any strip, so one without a shift value can fall on either side
+        // of the array.
+        if (stripIndex < 0 || stripIndex >= shiftCount) {
+            throw new GaiaException("No AC shift is available for " + ccdStrip + " in " + ccdRow
+                    + " ; the AcShifts record holds " + shiftCount + " values for " + fov);
+        }
+
         if (fov == FOV.FOV1) {
             return acShifts.getShiftFov1()[stripIndex];
         } else {
